The confirmation dialog builders in Utility each spell out the same procedure by hand: fill a Bundle with title, message, button labels and type, assign it as arguments, attach the listener, show the fragment and return it. The wording that makes each dialog different is buried in that repetition, and a step missed in one copy would only surface at runtime. The procedure should live in one place, so that each builder states only what is particular to its dialog. Callers must notice nothing: signatures, texts, types, omit handling, the tag and returned fragments all stay as they are.

Six functions in this object build a confirmation dialog: sessionConnectDialog, autoLoginAgreeDialog, guestRegisterDialog, nonStopAgreeDialog, bindNGDialog and userChengeDialog. Each one creates a Bundle, creates a fragment, writes the labels under the AgreeDialogFragment keys, writes a type constant under TYPE, sets the arguments, sets the listener, calls show with the tag alertMessage and returns the fragment. Five of the six are identical apart from four strings and one constant.

The cost is in what the copies hide. A comment in sessionConnectDialog has to explain that every builder below it follows the same order, and that arguments and listener are set before show. That is a rule the code states in prose and then repeats by hand six times. If someone writes a seventh dialog and forgets setDialogListener or the TYPE entry, it still compiles. The dialog opens, and the mistake only shows when a user presses a button and nothing happens, or when a shared listener cannot tell which dialog was answered.

I want the order to be enforced by one function instead of by a comment. The natural split has two parts. One private function packs the labels and the type into a Bundle, and a second one creates an AgreeDialogFragment, gives it that Bundle and the listener, shows it and returns it. The five plain builders then become a single call that names the type, the title, the message and the two button labels.

The reason for two functions rather than one is nonStopAgreeDialog. It builds a NonStopDialogFragment, not an AgreeDialogFragment, although it fills it with the same keys, and its declared return type is NonStopDialogFragment. I have not checked how the two fragment classes are related, so I do not want a shared function that assumes one extends the other. Sharing only the Bundle step is safe, because a Bundle is the same for both. The builder keeps its own creation, listener and show calls.

I considered a generic function that takes a fragment instance and a lambda for the listener, which would cover all six. It would need a type parameter bounded by the dialog base class, plus a way to reach setDialogListener, which I only know on the two concrete classes. That is more machinery than one exceptional builder justifies. A data class describing a dialog is another possibility, but each description would be built and consumed in the same statement, so function parameters do the job.

nonStopAgreeDialog differs in one more way: it sets no TITLE. The packing function therefore takes a nullable title and skips the key when the title is null. Calling putString with a null value would look equivalent, since getString returns null in both cases, but the key would then exist in the Bundle and containsKey would answer true. Skipping the entry keeps the contents exactly as they are today, whatever NonStopDialogFragment does with them. The function that shows an AgreeDialogFragment takes a non-null title, because all five of its users have one.

Four of the parameters are strings that sit next to each other, so a swapped pair would compile and put the wrong text on a button. Today the key constant beside each string protects against that. To keep the protection I pass these four as named arguments at every call, so the reader still sees title, message, btnOk and btnCancel next to their texts. The type is an Int and comes before them, so it cannot be confused with a label.

The omit handling must stay outside the shared code. In sessionConnectDialog the omitted case calls onPositiveClick with DIALOG_AUTO_LOGIN and returns null, while in userChengeDialog it calls onNegativeClick with DIALOG_USER_CHENGE and returns null. These are opposite answers, and the other builders have no such path. Both checks run before anything is built, and they remain where they are. A common omit parameter would force these two policies into one place where they do not belong together.

Take sessionConnectDialog with omit false. Under the present lines the Bundle holds the title ログインセッション再接続, the two-line reconnect message, 接続する, 接続しない and DIALOG_AUTO_LOGIN under TYPE. Under the new lines the same five values go through the shared call and land under the same five keys. The fragment is shown with the tag alertMessage and returned. With omit true, the Bundle code is not reached in either form, and the result is null.

Now take nonStopAgreeDialog with nextStory equal to 第2話. Today the Bundle holds four entries: the message beginning with 『第2話』は, 開始する, 開始しない and DIALOG_NON_STOP. With the null title it still holds those four and no TITLE. The video information screen passes an empty string when the next item has no name, so the message can begin with 『』は. That is how it reads now, and I leave it alone, since changing a text is not part of this work.

There is a small shift in evaluation order. autoLoginAgreeDialog and userChengeDialog read their message through activity.getString after the fragment object has been created, and in the new form the string is resolved before the shared function creates it. Nothing is shown or attached at that point in either case, so a caller has no way to observe the difference. The order that matters, arguments and listener before show, is kept in the shared function and written in its comment.

The public signatures stay as they are, including the nullable return types of the two builders that can omit the dialog. The splash screen stores the results of sessionConnectDialog and userChengeDialog in a variable, and the member registration screen passes itself as the listener to two others, so both depend on the current shapes. The new functions are private, because a screen that could call them directly would start scattering dialog texts outside this object.

The comments need some care. The explanation of the order moves from sessionConnectDialog to the function that now carries it out. The notes on DIALOG_GUEST_AGREE and DIALOG_BNID_NG explain why the type matters to a shared listener, which remains true, so they stay with their builders above the call. The note in nonStopAgreeDialog about the missing TITLE now speaks of a title that is not passed.

A test should pin down the contents of the arguments rather than the way they are built. For each builder it should compare title, message, both labels and the type with the expected values, check that the fragment is found under the tag alertMessage, and check that a click reaches the listener passed in. For nonStopAgreeDialog it should assert that containsKey on TITLE is false. For the two builders that can be omitted, it should assert the null result and which of the two click methods is called, because those are the cases where a careless merge would do harm.

@@ -403,85 +403,48 @@
             listener!!.onPositiveClick(AgreeDialogFragment.DIALOG_AUTO_LOGIN)
             return null
         }
-        // Every builder below follows this order: arguments and listener are set before show, so
-        // the fragment has both when it is displayed. All of them use the tag alertMessage.
-        val data = Bundle()
-        val alertFragment = AgreeDialogFragment()
-        data.putString(AgreeDialogFragment.TITLE, "ログインセッション再接続")
-        data.putString(AgreeDialogFragment.MESSAGE,"ログインセッションが切れました。\n再接続しますか。")
-        data.putString(AgreeDialogFragment.BTN_OK, "接続する")
-        data.putString(AgreeDialogFragment.BTN_CANCEL, "接続しない")
-        data.putInt(AgreeDialogFragment.TYPE, AgreeDialogFragment.DIALOG_AUTO_LOGIN)
-        alertFragment.arguments = data
+        return showAgreeDialog(activity, listener, AgreeDialogFragment.DIALOG_AUTO_LOGIN,
+            title = "ログインセッション再接続", message = "ログインセッションが切れました。\n再接続しますか。",
+            btnOk = "接続する", btnCancel = "接続しない")
+    }
+
+    /**
+     * Unlike sessionConnectDialog, this one has no omit path; it always shows the dialog and
+     * returns a non-null fragment.
+     */
+    fun autoLoginAgreeDialog(activity: AppCompatActivity, listener: AgreeDialogFragment.AgreeDialogListener?): AgreeDialogFragment {
+        return showAgreeDialog(activity, listener, AgreeDialogFragment.DIALOG_AUTO_LOGIN_AGREE,
+            title = "注意事項", message = activity.getString(R.string.autoLoginAgree),
+            btnOk = "同意する", btnCancel = "同意しない")
+    }
+
+    fun guestRegisterDialog(activity: AppCompatActivity, listener: AgreeDialogFragment.AgreeDialogListener?): AgreeDialogFragment {
+        // The listener tells this dialog apart from the other agree dialogs only by
+        // DIALOG_GUEST_AGREE, since the labels match autoLoginAgreeDialog.
+        return showAgreeDialog(activity, listener, AgreeDialogFragment.DIALOG_GUEST_AGREE,
+            title = "注意事項", message = "バンダイナムコIDをお持ちでない方はこのままお進みください。\nお持ちの方は閉じてログインをしてください。\n後から既存のIDとの統合はできません。",
+            btnOk = "同意する", btnCancel = "同意しない")
+    }
+
+    fun nonStopAgreeDialog(activity: AppCompatActivity, listener: AgreeDialogFragment.AgreeDialogListener?, nextStory: String): NonStopDialogFragment {
+        // A NonStopDialogFragment is built but filled with AgreeDialogFragment's keys. No title is
+        // passed, and nextStory is placed inside 『』 in the message.
+        val alertFragment = NonStopDialogFragment()
+        alertFragment.arguments = agreeDialogArguments(AgreeDialogFragment.DIALOG_NON_STOP,
+            title = null, message = "『" + nextStory + "』は\nまだ、視聴を開始していません。\n視聴を開始しますか。",
+            btnOk = "開始する", btnCancel = "開始しない")
         alertFragment.setDialogListener(listener)
         alertFragment.show(activity.supportFragmentManager, "alertMessage")
         return alertFragment
     }
 
-    /**
-     * Unlike sessionConnectDialog, this one has no omit path; it always shows the dialog and
-     * returns a non-null fragment.
-     */
-    fun autoLoginAgreeDialog(activity: AppCompatActivity, listener: AgreeDialogFragment.AgreeDialogListener?): AgreeDialogFragment {
-        val data = Bundle()
-        val alertFragment = AgreeDialogFragment()
-        data.putString(AgreeDialogFragment.TITLE, "注意事項")
-        data.putString(AgreeDialogFragment.MESSAGE, activity.getString(R.string.autoLoginAgree))
-        data.putString(AgreeDialogFragment.BTN_OK, "同意する")
-        data.putString(AgreeDialogFragment.BTN_CANCEL, "同意しない")
-        data.putInt(AgreeDialogFragment.TYPE, AgreeDialogFragment.DIALOG_AUTO_LOGIN_AGREE)
-        alertFragment.arguments = data
-        alertFragment.setDialogListener(listener)
-        alertFragment.show(activity.supportFragmentManager, "alertMessage")
-        return alertFragment
-    }
-
-    fun guestRegisterDialog(activity: AppCompatActivity, listener: AgreeDialogFragment.AgreeDialogListener?): AgreeDialogFragment {
-        val data = Bundle()
-        val alertFragment = AgreeDialogFragment()
-        data.putString(AgreeDialogFragment.TITLE, "注意事項")
-        data.putString(AgreeDialogFragment.MESSAGE, "バンダイナムコIDをお持ちでない方はこのままお進みください。\nお持ちの方は閉じてログインをしてください。\n後から既存のIDとの統合はできません。")
-        data.putString(AgreeDialogFragment.BTN_OK, "同意する")
-        data.putString(AgreeDialogFragment.BTN_CANCEL, "同意しない")
-        // The listener tells this dialog apart from the other agree dialogs only by
-        // DIALOG_GUEST_AGREE, since the labels match autoLoginAgreeDialog.
-        data.putInt(AgreeDialogFragment.TYPE, AgreeDialogFragment.DIALOG_GUEST_AGREE)
-        alertFragment.arguments = data
-        alertFragment.setDialogListener(listener)
-        alertFragment.show(activity.supportFragmentManager, "alertMessage")
-        return alertFragment
-    }
-
-    fun nonStopAgreeDialog(activity: AppCompatActivity, listener: AgreeDialogFragment.AgreeDialogListener?, nextStory: String): NonStopDialogFragment {
-        val data = Bundle()
-        // A NonStopDialogFragment is built but filled with AgreeDialogFragment's keys. No TITLE is
-        // set, and nextStory is placed inside 『』 in the message.
-        val alertFragment = NonStopDialogFragment()
-        data.putString(AgreeDialogFragment.MESSAGE, "『" + nextStory + "』は\nまだ、視聴を開始していません。\n視聴を開始しますか。")
-        data.putString(AgreeDialogFragment.BTN_OK, "開始する")
-        data.putString(AgreeDialogFragment.BTN_CANCEL, "開始しない")
-        data.putInt(AgreeDialogFragment.TYPE, AgreeDialogFragment.DIALOG_NON_STOP)
-        alertFragment.arguments = data
-        alertFragment.setDialogListener(listener)
-        alertFragment.show(activity.supportFragmentManager, "alertMessage")
-        return alertFragment
-    }
-
     // 連携NGダイアログ表示
     fun bindNGDialog(activity: AppCompatActivity, listener: AgreeDialogFragment.AgreeDialogListener?): AgreeDialogFragment {
-        val data = Bundle()
-        val alertFragment = AgreeDialogFragment()
-        data.putString(AgreeDialogFragment.TITLE, "注意事項")
-        data.putString(AgreeDialogFragment.MESSAGE, "連携に失敗しました。\n登録画面が出ずにこの画面へ移動した場合はバンダイナムコIDのホームページからログアウトを行って再度、連携をお願いします。")
-        data.putString(AgreeDialogFragment.BTN_OK, "ホームページへ")
-        data.putString(AgreeDialogFragment.BTN_CANCEL, "キャンセル")
         // The TYPE DIALOG_BNID_NG is what lets a shared listener tell this dialog's clicks apart
         // from the others.
-        data.putInt(AgreeDialogFragment.TYPE, AgreeDialogFragment.DIALOG_BNID_NG)
-        alertFragment.arguments = data
-        alertFragment.setDialogListener(listener)
-        alertFragment.show(activity.supportFragmentManager, "alertMessage")
-        return alertFragment
+        return showAgreeDialog(activity, listener, AgreeDialogFragment.DIALOG_BNID_NG,
+            title = "注意事項", message = "連携に失敗しました。\n登録画面が出ずにこの画面へ移動した場合はバンダイナムコIDのホームページからログアウトを行って再度、連携をお願いします。",
+            btnOk = "ホームページへ", btnCancel = "キャンセル")
     }
 
     fun userChengeDialog(activity: AppCompatActivity, listener: AgreeDialogFragment.AgreeDialogListener?): AgreeDialogFragment?
@@ -495,14 +458,35 @@
             listener!!.onNegativeClick(AgreeDialogFragment.DIALOG_USER_CHENGE)
             return null
         }
+        return showAgreeDialog(activity, listener, AgreeDialogFragment.DIALOG_USER_CHENGE,
+            title = "アカウント切り替え", message = activity.getString(R.string.userChenge),
+            btnOk = "切り替える", btnCancel = "切り替えない")
+    }
+
+    /**
+     * Packs the labels and the TYPE constant under AgreeDialogFragment's keys. With a null title
+     * the TITLE key is left out of the Bundle altogether.
+     */
+    private fun agreeDialogArguments(type: Int, title: String?, message: String, btnOk: String, btnCancel: String): Bundle {
         val data = Bundle()
+        if (title != null) {
+            data.putString(AgreeDialogFragment.TITLE, title)
+        }
+        data.putString(AgreeDialogFragment.MESSAGE, message)
+        data.putString(AgreeDialogFragment.BTN_OK, btnOk)
+        data.putString(AgreeDialogFragment.BTN_CANCEL, btnCancel)
+        data.putInt(AgreeDialogFragment.TYPE, type)
+        return data
+    }
+
+    /**
+     * Arguments and listener are set before show, so the fragment has both when it is displayed.
+     * Every dialog shown here uses the tag alertMessage.
+     */
+    private fun showAgreeDialog(activity: AppCompatActivity, listener: AgreeDialogFragment.AgreeDialogListener?, type: Int,
+                                title: String, message: String, btnOk: String, btnCancel: String): AgreeDialogFragment {
         val alertFragment = AgreeDialogFragment()
-        data.putString(AgreeDialogFragment.TITLE, "アカウント切り替え")
-        data.putString(AgreeDialogFragment.MESSAGE,activity.getString(R.string.userChenge))
-        data.putString(AgreeDialogFragment.BTN_OK, "切り替える")
-        data.putString(AgreeDialogFragment.BTN_CANCEL, "切り替えない")
-        data.putInt(AgreeDialogFragment.TYPE, AgreeDialogFragment.DIALOG_USER_CHENGE)
-        alertFragment.arguments = data
+        alertFragment.arguments = agreeDialogArguments(type, title, message, btnOk, btnCancel)
         alertFragment.setDialogListener(listener)
         alertFragment.show(activity.supportFragmentManager, "alertMessage")
         return alertFragment
